Some of these tests perform an action that the app must refuse or ignore, but they never check that it had no effect. Mismatched passwords and an empty name are checked only for the error text, and a card tapped while the search empties the list is not checked at all. A screen that shows the password error and still sends the change would pass, because the valid save afterwards uses the same password. Each such action should be shown to leave the user on the same screen and the account unchanged, so that broken validation fails here.

The weakest place is the password test. It types "newpass1" and "newpass2", taps save, and checks only that the confirm field carries the passwordsNotMatch text. It then corrects the confirm field to "newpass1", saves again, waits for profileFragment and logs in with "newpass1". The value typed in the refused attempt is therefore the same value that the accepted attempt is expected to store.

Suppose the screen sets the mismatch error but forgets to return, so it also sends "newpass1" to the server. Under the present lines the error assertion holds, the wait for profileFragment can be satisfied by the answer to the wrong request, and at the end "newpass1" logs in while "secret1" is refused. Every assertion passes although the validation is broken. Under the new lines, the test asks the server about "newpass1" before the valid save. In this example the login succeeds, so assertFalse fails at the refused attempt itself.

The empty name has a similar gap. The comment there says that the screen stays on edit, but only name.error is compared, and the next statement already types "Renamed User" and sends it. If the empty name were saved as well, two requests would be under way, and the outcome would probably depend on which answer arrives last. I want the claim in that comment to be an assertion: the destination is still editProfileFragment, and the name in SharedPrefManager is still the one the user signed in with.

The card tapped during the search is the mildest case. After that tap the test only waits for one item and looks at the inserted ranges. A tap that wrongly opened a screen would probably make something later fail, but far from its cause. Checking right after the tap that offersFragment2 is still the destination puts the failure where the mistake happens.

All these checks assert that something does not happen, so they need a moment at which it would have happened. An assertion straight after performClick proves little, because the answer to a wrong request needs real time on the network and then a turn of the main looper. The existing settle moves only the looper's clock by 200 milliseconds, which gives a server thread almost no real time. The notifications test already deals with this by sleeping 300 milliseconds and then settling, so I give that wait a name, settleLate, and use it there too.

I make settleLate settle before it sleeps as well as after. If a click handler posts its work to the main looper, the request does not start until the looper runs, so a sleep that comes first would pass with nothing in flight. The first settle starts such work, the sleep lets the server answer, and the second settle delivers the answer. In the notifications test the extra settle is harmless, since the expected count of 12 rows stays the same and a duplicate page only gets more opportunity to show up.

waitUntil is the tool used elsewhere for waiting, but it does not fit here. It returns as soon as its condition holds, and "still on this screen" holds at once, so it would never wait for the wrong outcome. Holding the lock on Backend.server, as the paging test does, is not suitable either, because it would keep back the very answer I want to catch. A fixed sleep is the honest choice. It costs about 300 milliseconds for each refused action, and there are only four of them.

For the server side I considered logging in with "secret1" after the mismatch, which would show directly that the old password still works. A successful login may however issue a new token and invalidate the one the app is holding, and that still has to be checked in the backend. If it did, the valid save would fail for a reason that has nothing to do with the screen. A refused login should leave the session alone, so I ask whether either typed value logs in. Checking "newpass2" as well covers a screen that sends the confirm field instead.

The empty attempt gets only the destination check, because no typed value exists to try on the server. It still matters that this check runs before the fields are filled, so that a late navigation cannot be mistaken for the result of a later save. In each case the error text is read before the wait, so the existing assertions keep their present meaning and order.

The password test now asks the login question in two places, so a small logsIn function returns the status for a phone and a password, with the same arguments as today. The two final assertions remain: "newpass1" must be accepted and "secret1" must be refused. Together with the earlier check they pin down the whole sequence, in which the password changes only at the matching save. No app behaviour is touched. If one of the new assertions fails, it points to a real defect in the screen, and the assertion should not be relaxed to hide it.

@@ -90,6 +90,31 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
+     * Gives a request that should not have been sent the time to show its effect. The first settle
+     * starts any posted work, the real sleep lets the server answer, and the second settle brings
+     * the answer to the screen.
+     */
+    private fun settleLate() {
+        settle()
+        Thread.sleep(300)
+        settle()
+    }
+
+    /**
+     * For an action that must be refused or ignored: after a late answer had its chance, the screen
+     * is still the same.
+     */
+    private fun MainActivity.assertStaysOn(destination: String) {
+        settleLate()
+        assertEquals(destination, destinationName())
+    }
+
+    /** Asks the server itself whether the password is the account's current one. */
+    private fun logsIn(phone: String, password: String): Boolean = runBlocking {
+        ApiUtil.authNetwork.login("en", phone, password, "token").body()!!.status
+    }
+
+    /**
      * Settles first, so the list has laid out and bound a holder at the position. The !! throws if
      * it has not.
      */
@@ -145,6 +170,8 @@
         // The tap lands before the one search result has arrived, while the old row is still
         // attached.
         rv.getChildAt(0).findViewById<View>(R.id.container).performClick() // tapped while emptied
+        // The old row has no offer behind it any more, so the tap opens nothing.
+        a.assertStaysOn("offersFragment2")
         waitUntil { adapter.itemCount == 1 }
         // One insert of one row at position 0. A doubled count would show here as (0, 2).
         assertEquals(listOf(0 to 1), inserted)
@@ -235,10 +262,9 @@
         // After the lock is released, waits for the load to succeed and the rows to reach at least
         // 12.
         waitUntil { wrapper.value?.status == Status.Success && rv.adapter!!.itemCount >= 12 }
-        // A real sleep and then a settle let a late duplicate load arrive. Exactly 12 rows means
-        // page 2 was added only once.
-        Thread.sleep(300)
-        settle()
+        // A late duplicate load gets the time to arrive. Exactly 12 rows means page 2 was added
+        // only once.
+        settleLate()
         assertEquals(12, rv.adapter!!.itemCount)
     }
 
@@ -307,6 +333,9 @@
         name.setText("")
         a.v<View>(R.id.btnSend).performClick()
         assertEquals(a.getString(R.string.enterYourUsername), name.error.toString())
+        a.assertStaysOn("editProfileFragment")
+        // The stored user keeps the old name.
+        assertEquals(user.name, SharedPrefManager.getUserData(a)!!.name)
 
         name.setText("Renamed User")
         a.v<View>(R.id.btnSend).performClick()
@@ -362,22 +391,24 @@
         // With both fields empty, the error lands on the password field.
         save.performClick()
         assertEquals(a.getString(R.string.enterYourPassword), password.error.toString())
+        a.assertStaysOn("changePasswordBottomSheetFragment")
+
         password.setText("newpass1")
         confirm.setText("newpass2")
         save.performClick()
         // Different values put the mismatch error on the confirm field.
         assertEquals(a.getString(R.string.passwordsNotMatch), confirm.error.toString())
+        a.assertStaysOn("changePasswordBottomSheetFragment")
+        // Neither value reached the server. This must be asked before the valid save, which stores
+        // "newpass1" too and would hide a change sent by the refused one.
+        listOf("newpass1", "newpass2").forEach { assertFalse(it, logsIn(phone, it)) }
 
         confirm.setText("newpass1")
         save.performClick()
         // A matching pair saves and returns to the profile.
         a.goTo("profileFragment")
-        runBlocking {
-            val auth = ApiUtil.authNetwork
-            // Logging in with the new password succeeds, while the login with "secret1" is
-            // refused.
-            assertTrue(auth.login("en", phone, "newpass1", "token").body()!!.status)
-            assertFalse(auth.login("en", phone, "secret1", "token").body()!!.status)
-        }
+        // Logging in with the new password succeeds, while the login with "secret1" is refused.
+        assertTrue(logsIn(phone, "newpass1"))
+        assertFalse(logsIn(phone, "secret1"))
     }
 }
